The replay in IconChipComposable treats every variant other than 0 as the chip call, so only the icon path is actually checked. The numbers the constructors store and the number the dispatch tests are also bare literals with nothing tying them together. A wrong or newly added variant would quietly draw a chip instead of failing. Each known variant should be matched explicitly, and an unrecognised one should fail with an error that states its value. Objects built through either existing constructor must behave exactly as today, including the values in the public variant field and the exceptions for bad arguments.

The invoke method picks one of two calls from the variant field. It tests for 0, which leads to IconKt.c, and everything else lands in the default branch, which makes the chip call g. The constructor that takes the tint first stores 1 and the one that takes the ImageVector first stores 0, so both current cases come out right. The weakness is that the chip path is never matched as such. It is simply what happens when the value is not 0.

That makes this a latent fault rather than a wrong result I can produce today. The existing comment admits as much: the default branch is safe only because the field is final and the constructors write nothing else. The guarantee lives in two assignments far from the switch, and the only links between them are the digits 0 and 1. The constructors take the same kinds of values in a different order, so reading which digit belongs to which call already takes some care.

Take an object built with the ImageVector first, a label of "Close", a modifier, a tint of 0xFF000000L and the flags 48 and 4. It stores variant 0, and invoke with a composer and the Integer 1 reaches IconKt.c with the stored values, the composer and 1. With the new lines it takes the same route with the same arguments. Now suppose a later constructor stored 2. The present lines would send it to the chip call without complaint, while the new ones throw an IllegalStateException reading "Unknown variant: 2".

I give the two values names, VARIANT_ICON and VARIANT_CHIP, and use them both where the constructors assign and where the switch matches. They stay 0 and 1, because variant is a public field and other code may probably read it. The names themselves are private, since nothing outside has a need for them. An enum would be tidier in isolation, but it would change the type of that public field and could break a reader for little gain here.

Another option is to leave the default branch as the chip path and only name the constants. That would improve reading but keep the actual gap, since an unknown value would still be drawn as a chip. Splitting the class in two would remove the switch altogether, but whoever constructs it today relies on both constructors, so that goes well beyond what the problem needs.

Both branches also begin with the same two steps, casting the first argument to Composer and unboxing the second to an int. With a third branch that only throws, I would rather do this once ahead of the switch than keep two copies that have to agree. For the two real variants the order does not change: the composer cast comes first, then the unboxing, then the call. A null second argument therefore still gives a NullPointerException and an argument of another type still gives a ClassCastException, before either target is called. The comment on those exceptions moves along with the statements, and the one explaining the default branch has to go because it would no longer be true.

One consequence is that an unknown variant combined with bad arguments would report the argument problem first. I accept that, since neither constructor can produce such an object and both failures are loud. The compiler is satisfied too, because every path through the switch either returns or throws, so no trailing return is needed.

A test should pin that the tint-first constructor leaves variant at 1 and the ImageVector-first one leaves it at 0, as these numbers are easy to swap by accident. It should also check for both that a first argument that is not a Composer gives a ClassCastException, and that a null second argument gives a NullPointerException. The rejecting branch cannot be reached through the constructors, so covering it would take reflection on the final field, and I would not insist on that. Checking that each variant reaches its own call probably needs a composition test.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconChipComposable implements Function2 {
+    // Values of variant. Each constructor stores one of them and invoke matches on them. The field
+    // is public, so the numbers must not change.
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_CHIP = 1;
+
     public final int variant;
     public final long tint;
     public final ImageVector icon;
@@ -26,7 +31,7 @@
     public final int defaultFlags;
 
     public IconChipComposable(long tint, ImageVector icon, String label, Modifier modifier, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_CHIP;
         this.tint = tint;
         this.icon = icon;
         this.label = label;
@@ -37,26 +42,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 0 selects IconKt.c. The field is final and set only by the constructors, so
-        // the default branch handles variant 1.
+        // Both variants take the same two arguments, so they are unpacked once, before the dispatch.
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException when changedArg is null. The casts throw
+        // ClassCastException for arguments of other types.
+        int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException when changedArg is null. The casts throw
-                // ClassCastException for arguments of other types.
-                int intValue = (Integer) changedArg;
+            case VARIANT_ICON:
                 return IconKt.c(tint, icon, label, modifier, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case VARIANT_CHIP:
                 return DaldaroChipKt.g(tint, icon, label, modifier, changedFlags, defaultFlags, composer, intValue);
-            }
+            default:
+                // No constructor stores another value. Fail here rather than replay the wrong call.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public IconChipComposable(ImageVector icon, String label, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_ICON;
         this.icon = icon;
         this.label = label;
         this.modifier = modifier;
